The loading screen asks whether the device is online twice: once before refreshing the profile and feeds, and again when the refresh finishes, before it submits the device token and starts the background loaders. If connectivity changes while the refresh runs, the two answers can differ. One half of the startup work then runs and the other does not. The eight loader calls also crowd the task body. Startup should decide online or offline once per launch and act on that one answer throughout. The refresh sequence should be easy to read as a single step.

Today `LoadTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `NetworkHelper.isOnline(App.getContext())` and, if that is true, runs eight synchronous `TTApi.loadAndSave...` calls in a row. Then `onPostExecute` calls `NetworkHelper.isOnline(context)` again with the activity as context. Only if that second answer is true does it submit the unauthorised device token and call `LoaderService.startLoading`. After that it opens `MainActivity` in every case. The two checks are the same question asked at two moments, and the refresh in between can take a while, since it is eight network requests.

That gap is the weakness. Take a launch where the device is online at first and the connection drops during the loaders. The refresh runs, and each loader keeps stored data on failure. But the second check is false, so the token is never submitted and `LoaderService` never starts. Now take the reverse: offline at the start, online by the time the empty background step returns. Nothing is refreshed, yet the token is submitted and the background loaders start on top of data that was never refreshed this launch. In both cases the startup does half of its online work, and which half depends on timing.

I want the answer taken once and carried through. The task already has a channel for that: its result type. I change it to `AsyncTask<Void, Void, Boolean>`. `doInBackground` computes `online` once, refreshes when it is true, and returns it. `onPostExecute(Boolean online)` branches on that value instead of asking `NetworkHelper` again. I considered a field on the activity set in `onPreExecute`, but returning the value is the natural way for an `AsyncTask` to hand a background decision to the main thread. It also keeps the state inside the task. The returned value is a primitive `boolean` boxed on return, so it is never null and unboxing it in `onPostExecute` is safe.

The eight loader calls move into a private static `refreshStoredData()` on the activity, placed after `onCreate`. It uses nothing from the task or the instance, so static fits. The comment about the loaders being synchronous and keeping stored data on failure moves with the calls, where it describes them. The order of the calls stays exactly as it is now: profile, directory, notifications, events, deals, cameras, beacons, photobooth. Anything downstream that probably relies on the profile being stored first still sees that. The helper notes that it must run off the main thread, since the calls block.

The class comment says the screen refreshes while online and then starts the background loaders. That stays true, but I add that the online decision is made once per launch, so a reader does not reintroduce a second check. Nothing else in `onCreate` changes. The `MapDataLoader` ordering comment still holds, because `LoadTask` is still started after it with the same `execute()`.

Callers are unaffected. `IntroActivity` still starts this screen with a plain intent, and the launcher chain test builds it the same way with `Robolectric.buildActivity(...).setup()`. Under steady connectivity the behaviour is the same as now. The one visible difference is in the mid-refresh cases above. A drop during the refresh now still submits the token and starts `LoaderService`, and both will probably fail quietly and retry later as their own code allows. A connection that appears mid-refresh no longer starts the follow-up work without a refresh. That is the point of the change.

A test should pin down that the decision is consistent. With the network reported offline, the screen should open `MainActivity` without starting the loader service. With it reported online, it should start the service and open `MainActivity`. A stronger case would switch the reported state between the background step and the post step and check that the service start follows the first answer. Whether the existing Robolectric setup can stub `NetworkHelper` that way still has to be checked; it probably goes through the platform connectivity service, which Robolectric's shadows can control.

@@ -16,7 +16,9 @@
 /**
  * Loading screen between the intro and the dashboard. ProfileProxy already holds the stored
  * profile, else the bundled one; this screen refreshes the profile and the feeds while online,
- * starts the background loaders and opens MainActivity. Offline it goes on with what is stored.
+ * then starts the background loaders and opens MainActivity. Whether the device is online is
+ * decided once per launch, so the refresh and the follow-up work agree. Offline it goes on with
+ * what is stored.
  * It is not a ParentActivity, whose profile guard would send it back to the intro.
  */
 public class SplashActivity extends RawActivity {
@@ -33,29 +35,38 @@
         new LoadTask().execute();
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Refreshes the profile and every feed shown on the dashboard. The loaders are synchronous;
+     * each stores what it gets and keeps the stored data when a request fails. Must run off the
+     * main thread.
+     */
+    private static void refreshStoredData() {
+        TTApi.loadAndSaveProfile();
+        TTApi.loadAndSaveDirectory();
+        TTApi.loadAndSaveNotifications();
+        TTApi.loadAndSaveEvents();
+        TTApi.loadAndSaveDeals();
+        TTApi.loadAndSaveCameras();
+        TTApi.loadAndSaveBeacons();
+        TTApi.loadAndSavePhotobooth();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The loaders are synchronous; each stores what it gets and keeps the stored data when
-            // a request fails.
-            if (NetworkHelper.isOnline(App.getContext())) {
-                TTApi.loadAndSaveProfile();
-                TTApi.loadAndSaveDirectory();
-                TTApi.loadAndSaveNotifications();
-                TTApi.loadAndSaveEvents();
-                TTApi.loadAndSaveDeals();
-                TTApi.loadAndSaveCameras();
-                TTApi.loadAndSaveBeacons();
-                TTApi.loadAndSavePhotobooth();
+        protected Boolean doInBackground(Void... params) {
+            // Asked once; onPostExecute acts on the same answer.
+            boolean online = NetworkHelper.isOnline(App.getContext());
+            if (online) {
+                refreshStoredData();
             }
-            return null;
+            return online;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean online) {
             Context context = SplashActivity.this;
-            if (NetworkHelper.isOnline(context)) {
+            if (online) {
                 TTApi.submitNotAuthorizedUserDeviceToken(context);
                 LoaderService.startLoading(context);
             }
